The recommendation save path keeps one rule in several places. The mode-to-column choice ("d" for mode 0, "n" for anything else) is spelled out by the `dayColumns` and `nightColumns` literals and again by the if/else in `toRecommendationValues`. Nothing ties the two together, so the read and write sides can drift apart.

The same method also mixes resource localization with building the row, which makes it long and hard to follow.

The mapping should be defined once, with a way to get the matching read projection from a mode. The stored rows and JSON must come out exactly as they do today.

Today `toRecommendationValues` does three jobs in sequence. First it copies scalar fields of the recommendation, plus the caller-supplied uid, into a `ContentValues`. Then it localizes resources in place: it walks `getItems()`, calls `localizeSourceTypes` on each item's content and `localizeOptions` on its options, and wraps a non-empty `getAudio_src()` in a temporary "audio" `SourceType` so `localizeSourceType` can rewrite it. Finally an if/else on `mode` decides whether the serialized JSON goes under "d" or "n". Those two column names also appear as literals in the public `dayColumns` and `nightColumns` projections, which readers use to fetch the stored JSON back.

The weakness is that the day/night rule lives in two unrelated spots. The fields carry bare "d" and "n", and the write path repeats the same pair in two branches that differ only in the key. The rule that mode 0 means "d" and everything else means "n" exists only as an inline `mode == 0` test. A reader who holds a mode has no way to ask this class for the matching projection; they have to restate the test themselves. The duplicated `GsonHolder.gson.toJson(recommendation)` call in both branches is a small symptom of the same thing.

I want one place that names the two columns, one place that says which mode means day, and two small lookups built on it. The first is a private `jsonColumn(mode)` for the write side. The second is a public `jsonProjection(mode)` that returns `dayColumns` or `nightColumns` for the read side. Two private static constants, `DAY_COLUMN` and `NIGHT_COLUMN`, hold "d" and "n". The existing array fields are built from them, so their contents stay exactly `{"d"}` and `{"n"}`.

The mode test moves into a private `isDayMode`, which keeps the comparison `mode == 0` exactly as it reads now. Negative and large modes therefore still map to "n".

I keep `dayColumns` and `nightColumns` as they are: public, final, instance fields. Readers such as the recommend query task use the DAO instance and probably pick one of these arrays directly, so removing or renaming them would break callers. `jsonProjection` is an instance method for the same reason, because the arrays are instance fields. It returns the very same array objects rather than copies, so identity comparisons a caller might make still hold.

One alternative is to turn the two arrays into a single two-element table indexed by mode. That would have to clamp or translate arbitrary ints to 0 or 1, which is more machinery than a boolean test. It would also turn "nonzero means night" into something less obvious. Another alternative is an enum for mode. But callers pass a plain int `type` today, and `toRecommendationValues(recommendation, enableTime, type, ...)` must keep compiling, so the int stays in the signature.

The localization block becomes a private static `localizeResources(Recommendation)`. It runs the same loop and the same audio-wrapping steps, in the same order, and still calls `ResourceManager.getInstance()` at each point as the current code does. I deliberately do not hoist that call into a local, because this change is about structure, not about how the resource manager is obtained. The enhanced for-loop still iterates `recommendation.getItems()`, so a null item list still throws a `NullPointerException`, as the current loop over `itemList` does. I note that precondition in the helper's comment. The local `itemList` disappears; the `ArrayList` import stays because `fromCursor` still uses it.

With the helper in place, the tail of `toRecommendationValues` reduces to two statements. First comes `localizeResources(recommendation)`, then `values.put(jsonColumn(mode), GsonHolder.gson.toJson(recommendation))`. The order matters and is preserved: serialization still happens after every rewrite, so the JSON carries localized values. As before, the passed recommendation object is mutated. I move the explanatory comments with the code they describe and adjust the one above the call so it still says the object is changed in place. The `@param mode` text stays accurate; I reword it slightly so it names the columns as the day and night columns.

Two examples show the behaviour is unchanged. Take a recommendation with one item, an audio URL of "http-like text", and mode 0. Today the item's content and options are localized, the URL is localized through a temporary audio `SourceType`, `setAudio_src` stores the rewritten value, and the JSON goes under key "d". Under the new lines the same three rewrites happen in the same order and `jsonColumn(0)` returns "d", so the values hold the same JSON under "d". Now take mode 1 with an empty audio URL. Today `TextUtils.isEmpty` skips the audio step and the JSON goes under "n". Afterwards the helper skips it just the same and `jsonColumn(1)` yields "n". A mode of 2 or -1 gives "n" both before and after, since only 0 is day.

For the read side, `jsonProjection(0)` returns the `dayColumns` array, `{"d"}`, and `jsonProjection(1)` returns `nightColumns`, `{"n"}`. This matches what `toRecommendationValues` writes for the same mode. That pairing is the whole point: a caller that saves with `type` and reads with `jsonProjection(type)` can no longer pick a mismatched column.

Nothing else in the file depends on the removed if/else. `toItemValues` and `toFavoriteValues` never touch "d" or "n", and `fromCursor` reads only `listColumns` positions, so they are untouched. The header comment says the JSON goes into "d" or "n" by mode, which stays true. The tests reset the singleton through the static `instance` field, which I do not rename.

A test should pin down four things. `toRecommendationValues` with mode 0 puts the JSON under "d" and leaves "n" absent, and with mode 1 the reverse. `jsonProjection(0)` is the same object as `dayColumns` and `jsonProjection(1)` the same object as `nightColumns`. Localization still mutates `audio_src` before serialization, so the stored JSON contains the rewritten URL. A recommendation whose `getItems()` returns null still fails with a `NullPointerException` rather than silently saving.

@@ -45,11 +45,17 @@
     public final String recommendSummaryColumns[] = new String[]{"drid",
             "title", "author", "approval_no", "enable_time"};
     /**
+     * Columns holding the stored recommendation JSON; mode 0 selects the day column and any
+     * other mode the night column.
+     */
+    private static final String DAY_COLUMN = "d";
+    private static final String NIGHT_COLUMN = "n";
+    /**
      * One-column projections for the stored recommendation JSON, which toRecommendationValues
-     * writes to one of the two columns.
-     */
-    public final String dayColumns[] = new String[]{"d"};
-    public final String nightColumns[] = new String[]{"n"};
+     * writes to one of the two columns; jsonProjection picks the one matching a mode.
+     */
+    public final String dayColumns[] = new String[]{DAY_COLUMN};
+    public final String nightColumns[] = new String[]{NIGHT_COLUMN};
     private final int tableIndex = 2;
     public DatabaseHelper table;
 
@@ -100,6 +106,15 @@
         SQLiteDatabase db = table.getReadableDatabase();
         String sql = "SELECT * FROM recommend WHERE drid=?";
         return db.rawQuery(sql, new String[]{String.valueOf(drid)});
+    }
+
+    /**
+     * Returns the one-column projection for the column that toRecommendationValues writes with
+     * the same mode: dayColumns for 0, nightColumns otherwise. The arrays themselves are
+     * returned, not copies.
+     */
+    public final String[] jsonProjection(int mode) {
+        return isDayMode(mode) ? dayColumns : nightColumns;
     }
 
     /**
@@ -130,7 +145,8 @@
      *
      * @param saveKey        whether to put the "drid" key or not.
      * @param recommendation recommendation object
-     * @param mode           0 - save to "d"; otherwise save to "n"
+     * @param mode           0 - save to the day column "d"; otherwise save to the night
+     *                       column "n"
      * @return the {@code ContentValues} of the entry
      */
     public static ContentValues toRecommendationValues(Recommendation recommendation,
@@ -152,10 +168,31 @@
         values.put("like", recommendation.isLiked());
         values.put("fav", recommendation.isFavorite());
 
-        ArrayList<Items> itemList = recommendation.getItems();
-        // getItems must not be null; each item's content and options are localized in place, so
-        // the passed recommendation is changed before it is serialized.
-        for (Items item : itemList) {
+        // The passed recommendation is changed in place; serialization comes after all
+        // localization, so the JSON holds the rewritten resource values.
+        localizeResources(recommendation);
+        values.put(jsonColumn(mode), GsonHolder.gson.toJson(recommendation));
+        return values;
+    }
+
+    /**
+     * Returns the column that holds the recommendation JSON for the given mode: "d" for 0,
+     * "n" otherwise.
+     */
+    private static String jsonColumn(int mode) {
+        return isDayMode(mode) ? DAY_COLUMN : NIGHT_COLUMN;
+    }
+
+    private static boolean isDayMode(int mode) {
+        return mode == 0;
+    }
+
+    /**
+     * Localizes the recommendation's resources in place: the content and options of every
+     * item, then the audio URL. getItems must not be null.
+     */
+    private static void localizeResources(Recommendation recommendation) {
+        for (Items item : recommendation.getItems()) {
             ResourceManager.getInstance().localizeSourceTypes(item.getContent());
             ResourceManager.getInstance().localizeOptions(item.getOptions());
         }
@@ -172,15 +209,6 @@
             ResourceManager.getInstance().localizeSourceType(sourceType);
             recommendation.setAudio_src(sourceType.getValue());
         }
-
-        // Serialization comes after all localization, so the JSON holds the rewritten resource
-        // values.
-        if (mode == 0) {
-            values.put("d", GsonHolder.gson.toJson(recommendation));
-        } else {
-            values.put("n", GsonHolder.gson.toJson(recommendation));
-        }
-        return values;
     }
 
     public static ContentValues toFavoriteValues(CollectionQuestion collection,
